The main menu can only be operated by touching the screen. On handhelds with a physical keypad, users who wear gloves or hold goods have to tap for every login, although the device has function keys under their thumb.

F1 should open login, F2 the barcode test, F3 the settings and F4 the info screen, each exactly as a tap does. Holding a key must not open an entry repeatedly, and Alt or Ctrl combinations should keep their present meaning. The button labels should name the key, but only where the device actually has it.

The main menu offers four entries: login, barcode test, settings and info. `updateLanguage` gives each of them a plain translated text, and the activity has no key handling of its own among its Android events. A press of F1 therefore goes to the default handling in the superclass, and nothing in this screen reacts to it. On a device with a keypad this means that the keypad is useless on the screen where every session starts.

I override `onKeyDown` in the activity and map four key codes to the four entries. The activity only receives a key there when no focused view has consumed it, so an input field that wants the key still gets it first. The override belongs with the other Android events, just before the end of that region. The mapping itself goes into a small private enum, `MenuKey`, which holds the key code and the caption. The key handler and the labels then read the same table and cannot drift apart.

Digits 1 to 4 would be the other obvious choice, and they exist on more keypads. I decide against them because this app works with barcodes, and many scanners deliver a scan as ordinary key events. With digit shortcuts, a stray scan on the main menu that contains a 1 would open the login screen. Function keys do not normally occur in scanned text, so they avoid this without any timing heuristics.

Each key calls the existing click function of its entry, for example `buttonLoginClick(binding.buttonLoginText)`. These functions are probably what the layout buttons call as well, so whatever they check before opening a screen applies to the keys in the same way. I do not want a second path that launches the child activities directly, because it could skip one of those checks now or fall behind later. The functions need a `View` argument, and the entry's own text view is the natural value to pass.

Key repeat needs care. While F1 is held down, Android sends further down events with a rising `repeatCount`. If each of them called the click function, a long press could request the login screen several times. The handler therefore opens the entry only when `repeatCount` is 0, but it returns true for the repeats too, so they do not fall through to other handling. I use the down event rather than the up event because the release of a key that has just closed a child screen could otherwise arrive here and open something unintended.

Modifiers are the second edge case. Alt+F4 is widely used for closing a window and must not open the info screen, so any event with Alt or Ctrl pressed goes to `super.onKeyDown` as it does today. I do not use `hasNoModifiers()`, although it looks tidier. It also rejects events that carry the Fn state, and on compact keypads Fn is often exactly how the user reaches a function key.

Users also have to find out about the keys, so the labels name them. A caption such as "(F1)" on a device that only has a touchscreen would be confusing, so `menuLabel` asks `KeyCharacterMap.deviceHasKey` for the specific key and otherwise returns the text unchanged. Checking each key separately also covers a keypad that only has F1 and F2: the first two labels get a caption and the other two stay plain. A caption makes the label a few characters longer, so the button width should be checked with the longest translation.

Some examples show the difference. If the translated login text is "Login", the button shows "Login" today on every device. With the new behaviour it shows "Login (F1)" where F1 exists and still "Login" where it does not. Since `updateLanguage` fetches the translation again on each call, a second refresh gives "Login (F1)" again and does not append the caption twice. An F2 down event with `repeatCount` 0 goes to the superclass today; afterwards it calls `buttonBarcodetestClick` and returns true. The same key with `repeatCount` 3 only returns true.

Nothing changes for the rest of the program. `InitActivity` starts this screen with a plain `Intent`, which needs no additional data, and all existing functions keep their names and parameters. The two back buttons keep their quit text without a caption, because quitting gets no function key. A keyboard that is attached while the menu is open probably causes the activity to be recreated, and the labels are then built again; if the manifest suppresses that, the captions appear at the next label refresh, while the keys work at once.

A test should send F1 to F4 and check that each one opens its own screen. It should also check that a repeated down event opens nothing, and that Alt+F4 and an unrelated key such as F5 still reach the superclass. For the labels, it should cover a device with the keys and one without them, and call `updateLanguage` twice to confirm that the caption appears only once.

@@ -5,7 +5,8 @@
  * sends the user to the license screen. Each button binds a callback on its action before
  * launching the child activity. The callbacks react to the result by quitting, re-reading the
  * license, resetting the login session or refreshing labels. System back and the two back buttons
- * all go through the optional quit-password check.
+ * all go through the optional quit-password check. On devices with a hardware keypad, F1 to F4 open
+ * the four menu entries in the same way as their buttons.
  */
 package com.garrolor.itemtracker.activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,16 @@
  */
 class MainmenuActivity : AppCompatActivity(),BackRequestInterface {
 
+    /**
+     * Function keys of a hardware keypad. Each one opens a menu entry and is named in its label.
+     */
+    private enum class MenuKey(val keyCode: Int, val caption: String) {
+        LOGIN(KeyEvent.KEYCODE_F1, "F1"),
+        BARCODETEST(KeyEvent.KEYCODE_F2, "F2"),
+        SETTINGS(KeyEvent.KEYCODE_F3, "F3"),
+        INFO(KeyEvent.KEYCODE_F4, "F4")
+    }
+
     private lateinit var activityRegister: ActivityRegister
 
     private lateinit var actionLoginActivity: ActivityRegister.Action
@@ -191,6 +204,31 @@
         }
 
     }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+    {
+        val menuKey = MenuKey.values().firstOrNull { it.keyCode == keyCode }
+
+        // Alt and Ctrl combinations such as Alt+F4 keep their default handling. Fn is accepted,
+        // because compact keypads often need it to reach the function keys.
+        if (menuKey == null || event.isAltPressed || event.isCtrlPressed)
+        {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed without opening the entry again.
+        if (event.repeatCount == 0)
+        {
+            when (menuKey)
+            {
+                MenuKey.LOGIN -> buttonLoginClick(binding.buttonLoginText)
+                MenuKey.BARCODETEST -> buttonBarcodetestClick(binding.buttonBarcodetestText)
+                MenuKey.SETTINGS -> buttonSettingsClick(binding.buttonSettingsText)
+                MenuKey.INFO -> buttonInfoClick(binding.buttonInfoText)
+            }
+        }
+
+        return true
+    }
     //endregion
 
     fun updateStyle()
@@ -288,12 +326,21 @@
         // Both back buttons carry the same quit text.
         binding.buttonBack.text = Globals.getString(LanguageId.DEVICE_MAIN_QUIT)
         binding.buttonBack2.text = Globals.getString(LanguageId.DEVICE_MAIN_QUIT)
-        binding.buttonLoginText.text = Globals.getString(LanguageId.DEVICE_MAIN_LOGIN)
-        binding.buttonBarcodetestText.text = Globals.getString(LanguageId.DEVICE_MAIN_BARCODETEST)
-        binding.buttonSettingsText.text = Globals.getString(LanguageId.DEVICE_MAIN_SETTINGS)
-        binding.buttonInfoText.text =  Globals.getString(LanguageId.DEVICE_MAIN_INFO)
-
-
+        binding.buttonLoginText.text =
+            menuLabel(Globals.getString(LanguageId.DEVICE_MAIN_LOGIN), MenuKey.LOGIN)
+        binding.buttonBarcodetestText.text =
+            menuLabel(Globals.getString(LanguageId.DEVICE_MAIN_BARCODETEST), MenuKey.BARCODETEST)
+        binding.buttonSettingsText.text =
+            menuLabel(Globals.getString(LanguageId.DEVICE_MAIN_SETTINGS), MenuKey.SETTINGS)
+        binding.buttonInfoText.text =
+            menuLabel(Globals.getString(LanguageId.DEVICE_MAIN_INFO), MenuKey.INFO)
+    }
+
+    private fun menuLabel(text: CharSequence, menuKey: MenuKey): CharSequence
+    {
+        // Names the key only if an attached input device has it, so touch-only devices keep the
+        // plain text.
+        return if (KeyCharacterMap.deviceHasKey(menuKey.keyCode)) "$text (${menuKey.caption})" else text
     }
 
     fun buttonKeyboardClick(view: View)
